The playlist chooser should only act while a choice is still open. Today a chooser that Android brings back from saved state asks to be closed, yet still goes on to build its dialog and list without the playlists it needs. A row tap that is already queued when another row has been picked, or when the user has cancelled, is reported to the caller as well, so one prompt can produce two selections or one nobody wanted. A restored chooser should show nothing, and each prompt should report at most one playlist, never after cancellation.

The chooser exists to ask one question and pass back one answer. At present nothing in it records whether the question is still open. It leans on dismiss() for that, both when it comes back from saved state and after a tap, and dismiss() is a request to go away, not a state that the rest of the class can consult. That one gap explains both symptoms.

The restored case first. When onCreate receives a non-null bundle, the comment there already says the list and callback are missing and that there is nothing to show, and the code calls dismiss(). In DialogFragment that commits a removal transaction, and a commit is queued, not carried out on the spot. The fragment therefore still exists when onCreate returns, and the fragment manager can move it further through its lifecycle before the removal runs.

The next steps take no notice of the pending removal. onCreateView inflates the binding whatever the bundle holds, and onViewCreated goes straight to setupRecycler, which hands this.items to a new PlaylistSelectionAdapter. For a restored instance that list is null. Whether it fails there depends on how the adapter treats a null list, which I still have to check, but building a list screen from nothing is wrong either way, and the fragment also gets a Dialog object it has no use for.

The second case is the tap. The row callback invokes getOnSelected() and then dismiss(), with no memory of having done so. A view posts its click to the main thread's queue when the finger lifts, so two rows released together can both have a click waiting. The first one runs the callback and dismisses the dialog. The second is probably still in the queue and runs the same lambda in full.

Take rows A and B released together. Under the present lines the sequence is invoke(A), dismiss(), invoke(B), dismiss(). The second dismiss() is harmless, but the caller has been told about two playlists for one prompt. With the new lines the click on A finds the choice open, closes it, invokes the callback with A and dismisses; the click on B finds it closed and returns. The caller hears A and nothing else.

Cancelling has the same hole. If the user releases a row and the dialog is cancelled before that click is processed, the lambda still reports the playlist, because it never asks whether the dialog was given up. This is a narrow window, but the rule I want is simple to state, and leaving cancellation out would make it untrue: a playlist is reported only while the choice is open.

So I want one boolean, awaitingSelection, to carry that state. onCreate sets it to bundle == null, which is exactly the test the class already uses to recognise a restored instance. A delivered selection clears it and so does onCancel. A single flag suits this better than a separate marker for each situation, since restored, answered and cancelled all mean the same thing to the code that asks: no choice can be taken here.

Setting the flag in onCreate, not in a field initialiser, matters for one case. If somebody keeps an instance and shows it again after it has been removed, the fragment is created afresh and onCreate runs again, so the choice opens again. A flag that only ever went from open to closed would leave such an instance permanently deaf to taps, which would be a new fault in exchange for the old one.

For the restored instance I keep dismiss(), because the fragment still has to leave the fragment manager, and I call setShowsDialog(false) before it. That tells DialogFragment not to create a dialog for whatever lifecycle steps remain. It has to come after super.onCreate(bundle), which reads the saved dialog settings back, and it does, since the restored branch sits at the end of onCreate. onCreateView then returns null when no choice is open, and the platform does not call onViewCreated for a fragment without a view, so setupRecycler is not reached with a missing list.

With a concrete bundle: on a first show bundle is null, awaitingSelection becomes true, and the view is inflated and filled as it is today. After a rotation that recreates the activity, bundle is non-null. Today that leads to dismiss(), then inflation, then an adapter around null. With the new lines it leads to setShowsDialog(false), dismiss(), and a null view, with no binding and no adapter created at all.

Returning null means the annotation on onCreateView has to change from NotNull to Nullable. The base method allows a null view, so this is compatible. An alternative would be to give the restored instance an empty list so that the setup could run, but that would create an empty dialog for something that is on its way out. Keeping the list and callback across recreation is not a good answer either: the callback is a lambda from the caller and probably captures the old activity, so a later tap would act on a screen that is gone.

For the tap I considered calling dismiss() before the callback, which looks like a smaller change. It would not help, since a click that is already queued does not look at the dialog, and it would alter the order that the comment in setupRecycler promises. I keep callback first and dismiss() second, and move both into a private deliverSelection method. The flag is cleared before the callback is invoked, so anything the callback sets off synchronously already finds the choice closed.

Callers need no change. PlayerStreamActivity builds the chooser from a title resource, the playlists and a trailing lambda, and DetailFragment constructs it too; the constructor, getOnSelected() and showInActivity keep their signatures. What a caller can notice is only that its lambda no longer runs a second time for one prompt, or after a cancel. Cancelling still reports nothing of its own, so a caller that wants to know about it is no better or worse off. The class comment describes the tap and the restored case, so it has to be brought in line.

Tests should pin down four things. Recreating the host while the chooser is up should leave no dialog, no view and no fragment once pending transactions have run. Clicking two rows before the queue drains should call the lambda once, with the first playlist. A click processed after cancel should not call it at all. An ordinary single tap should still call the lambda before the dialog is dismissed, so that the ordering stays guarded.

@@ -2,14 +2,20 @@
  * Shows a list of playlists in a centred, dimmed, frameless dialog and passes the chosen Playlist
  * to a callback. The constructor stores the title resource, the list and the callback.
  * onCreateView inflates the binding, and onViewCreated builds the RecyclerView with
- * PlaylistSelectionAdapter. onStart sizes the window and sets its background and dim. A tap calls
- * the callback and then dismisses the dialog. When the fragment comes back from saved state,
- * onCreate dismisses it at once, because the list and callback are gone. showInActivity shows it
- * under the tag "WatchSelectionRecyclerFragment" when an activity is given.
+ * PlaylistSelectionAdapter. onStart sizes the window and sets its background and dim.
+ *
+ * A choice is open from onCreate until the first tap or until the user cancels. The first tap calls
+ * the callback and then dismisses the dialog; any tap handled later is ignored, so one dialog
+ * reports at most one playlist. When the fragment comes back from saved state, the list and callback
+ * are gone and no choice is open: onCreate dismisses it, and neither a dialog nor a view is built
+ * while the removal is pending.
+ *
+ * showInActivity shows it under the tag "WatchSelectionRecyclerFragment" when an activity is given.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +61,12 @@
     private CustomDialogRecyclerViewBinding binding;
 
     /**
+     * True while a tap may still be reported: set in onCreate for a freshly shown dialog, cleared by
+     * the first selection or by cancelling. It stays false for a fragment recreated from saved state.
+     */
+    private boolean awaitingSelection;
+
+    /**
      * @param callback Callback with selected item
      */
     public PlaylistSelectionFragment(int titleResId, @NotNull List<Playlist> list, @NotNull Function1<? super Playlist, Unit> callback) {
@@ -79,15 +91,27 @@
         // applies.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SpinnerDialog);
         setCancelable(true);
-        // Recreated by the fragment manager without its list and callback: nothing to show.
-        if (bundle != null) {
+        // Recreated by the fragment manager without its list and callback: nothing to choose from.
+        awaitingSelection = bundle == null;
+        if (!awaitingSelection) {
+            // dismiss() only queues the removal, so the lifecycle goes on for a moment. Without this
+            // a dialog would still be created for a fragment that is about to go. It has to follow
+            // super.onCreate, which restores the saved dialog settings.
+            setShowsDialog(false);
             dismiss();
         }
     }
 
-    @NotNull
+    /**
+     * Returns null when no choice is open; onViewCreated is then not called, so the list is not set up.
+     */
+    @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
+        if (!awaitingSelection) {
+            return null;
+        }
+
         // Unlike ContextMenuFragment, this inflates with the inflater passed in.
         binding = CustomDialogRecyclerViewBinding.inflate(inflater, container, false);
 
@@ -114,6 +138,16 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog without choosing, by going back or tapping outside.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        // A row click may already be queued; it must not be reported after the user has cancelled.
+        awaitingSelection = false;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -129,15 +163,29 @@
         // The list is fixed for the dialog's lifetime, so a fixed size is allowed.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        PlaylistSelectionAdapter adapter = new PlaylistSelectionAdapter(this.items, it -> {
+            deliverSelection(it);
+            return Unit.INSTANCE;
+        });
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the tapped playlist and closes the dialog. Does nothing when no choice is open any more,
+     * for example when two rows are released together and both clicks are already queued.
+     */
+    private void deliverSelection(@NotNull Playlist playlist) {
+        if (!awaitingSelection) {
+            return;
+        }
+        // Cleared before the callback, so nothing the callback triggers can report a second playlist.
+        awaitingSelection = false;
+
         // The callback runs before dismiss(), so the caller sees the selection even though the dialog
         // is closed right after.
-        PlaylistSelectionAdapter adapter = new PlaylistSelectionAdapter(this.items, it -> {
-            getOnSelected().invoke(it);
-            dismiss();
-            return Unit.INSTANCE;
-        });
-
-        recyclerView.setAdapter(adapter);
+        getOnSelected().invoke(playlist);
+        dismiss();
     }
 
     /**
